The section header in the sale order filter list shows a counter of the section's children, but empty sections still show it, reading "0". The code tries to hide the counter for an empty section and then immediately makes it visible again. So an empty section shows both the "no matches" or loading panel and a "0" counter. The counter should appear only when the section has children, and an empty section should show just the panel. The binding logic is also tangled between two references to the same holder. It should be restructured so each of the three header states is rendered clearly and completely.

Today populateSection takes the child count from headerItem.getChildItemList().size(). If the count is above zero, it hides layout_filter_loading. Otherwise it shows that panel, picks the loading text with a visible spinner or the no-matches text without one, and sets btnMatchesCounter to INVISIBLE. After the if/else it always sets the counter text to String.valueOf(matches), sets the counter VISIBLE and sets the title. The INVISIBLE call in the empty branch is therefore dead: the next statement that touches visibility overrides it on every path.

Take an empty section with isLoadingShown() false. The panel is VISIBLE, tvLoading shows the no_matches string, loadingProgress is GONE, and the counter ends up VISIBLE with the text "0". With isLoadingShown() true, the spinner and loading_sales text appear, and the "0" counter still sits next to them. A section with three children hides the panel and shows "3", which is correct. Only the empty states are wrong, and the intent is plain from the branch that tries to hide the counter.

There is a second awkwardness. populateSection receives a holder parameter, but bind only ever passes this. The body mixes holder.tvLoading, holder.btnMatchesCounter and holder.sectionTitle with bare tvLoading, loadingProgress and layout_filter_loading. They are the same object, so the result is the same, but the mix makes the visibility bug easier to miss. It also suggests, falsely, that the method could render some other holder. The method is private, so I can drop the parameter without affecting anyone. The adapter only calls bind(model) on the parent holder and constructs it with a view, and both stay as they are.

I want each state handled in one place, with every view it owns set explicitly. The header has three outcomes. With children, the panel is hidden and the counter shows the count. When empty and loading, the panel shows the loading text and spinner and the counter is hidden. When empty and not loading, the panel shows the no-matches text without a spinner and the counter is hidden. The two empty states differ only in the message resource and the spinner, so a single helper that takes the string resource and a spinner flag covers both. A second helper handles the populated state. populateSection then only decides which one to call and sets the title, which every state needs.

I considered keeping the existing structure and moving the unconditional VISIBLE into the matches branch. That fixes the bug, but it leaves the counter handling split across the branch and the tail of the method. A reader still has to trace three statements to know the final visibility. I also thought about an enum for the states. With three states, where two share one helper, that is more machinery than the decision needs, so an if / else-if / else is enough.

Recycling matters here. The holder is reused across sections, so every state has to set every view it depends on. The populated helper sets the counter VISIBLE explicitly. Otherwise a holder that last showed an empty section would keep the counter hidden after being rebound to a section with children. It also sets the panel GONE. The empty helper sets the panel VISIBLE, the text, the spinner visibility and the counter INVISIBLE. I keep INVISIBLE instead of GONE, because that is what the original branch chose, and the row layout probably relies on the counter keeping its space. In the empty states the counter text is left as it was. That does no harm, because the view is invisible and the populated path always rewrites it before showing it. The title is still set from getSale_order_name() in every state.

With the new lines, an empty, non-loading section shows the panel with no_matches, no spinner and no counter. An empty, loading section shows loading_sales with the spinner and no counter. A section with three children hides the panel and shows "3", as before. A test should pin down these three cases. It should also rebind one holder from an empty section to a populated one and back, checking that the counter and panel visibilities flip correctly each time.

Nothing else in the class needs to change apart from the class comment. It should say that the counter appears only for sections with children and describe the state-based rendering. The constructor, the bound fields and the public bind signature stay the same.

@@ -15,9 +15,10 @@
 
 /**
  * Binds a sale order section header row. The row shows a title, a counter of the section's
- * children, and a panel that appears when the section has no children. bind delegates to
- * populateSection, which reads the child count, loading flag and name from a
- * SaleSectionHeaderItem. It sets them on the views that ButterKnife attaches in the constructor.
+ * children that only appears when there are children, and a panel that appears when the section
+ * has no children. bind delegates to populateSection, which reads the child count, loading flag
+ * and name from a SaleSectionHeaderItem and renders one of three states (matches, loading, no
+ * matches) on the views that ButterKnife attaches in the constructor.
  */
 public class SaleFilterListParentItem extends ParentViewHolder {
     @BindView(R.id.tvLoading) TextView tvLoading;
@@ -34,37 +35,41 @@
         ButterKnife.bind(this, view);
     }
 
-    private void populateSection(SaleFilterListParentItem holder, SaleSectionHeaderItem headerItem) {
+    private void populateSection(SaleSectionHeaderItem headerItem) {
         String saleOrderName = headerItem.getSale_order_name();
         // The child count decides the layout: any children hide the panel, and an empty list shows
-        // it.
+        // it. With no children, the loading flag chooses between a spinner with the loading text
+        // and a plain no-matches message without a spinner.
         int matches = headerItem.getChildItemList().size();
 
         if (matches > 0) {
-            layout_filter_loading.setVisibility(View.GONE);
+            showMatches(matches);
+        } else if (headerItem.isLoadingShown()) {
+            showEmptyPanel(R.string.loading_sales, true);
         } else {
-            layout_filter_loading.setVisibility(View.VISIBLE);
-
-            // With no children, the loading flag chooses between a spinner with the loading text
-            // and a plain no-matches message without a spinner.
-            if (headerItem.isLoadingShown()) {
-                tvLoading.setText(holder.tvLoading.getContext().getString(R.string.loading_sales));
-                loadingProgress.setVisibility(View.VISIBLE);
-            } else {
-                tvLoading.setText(holder.tvLoading.getContext().getString(R.string.no_matches));
-                loadingProgress.setVisibility(View.GONE);
-            }
-
-            holder.btnMatchesCounter.setVisibility(View.INVISIBLE);
+            showEmptyPanel(R.string.no_matches, false);
         }
 
+        sectionTitle.setText(saleOrderName);
+    }
+
+    // Holders are recycled, so every view this state depends on is set explicitly.
+    private void showMatches(int matches) {
+        layout_filter_loading.setVisibility(View.GONE);
         // The counter shows the raw child count; for example, 3 children give "3".
-        holder.btnMatchesCounter.setText(String.valueOf(matches));
-        holder.btnMatchesCounter.setVisibility(View.VISIBLE);
-        holder.sectionTitle.setText(saleOrderName);
+        btnMatchesCounter.setText(String.valueOf(matches));
+        btnMatchesCounter.setVisibility(View.VISIBLE);
+    }
+
+    // An empty section shows only the panel; the counter is hidden so it never reads "0".
+    private void showEmptyPanel(int messageRes, boolean showSpinner) {
+        layout_filter_loading.setVisibility(View.VISIBLE);
+        tvLoading.setText(tvLoading.getContext().getString(messageRes));
+        loadingProgress.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        btnMatchesCounter.setVisibility(View.INVISIBLE);
     }
 
     public void bind(final SaleSectionHeaderItem headerItem) {
-        populateSection(this, headerItem);
+        populateSection(headerItem);
     }
 }
